The right-top drop-down popup always animates. Every dismiss() only starts a fade-out and a scale-out, and the window closes when the fade ends. That is a problem wherever the popup has to go away now: for example while its screen is being torn down, or when another window has to replace it within the same frame. Callers also cannot turn the effects off, for instance on low-end devices or in tests.

Wanted:
- a per-popup option to turn the open and close animations off, so the popup opens and closes like a plain popup;
- an explicit way to close it instantly whatever that option says.

Default behaviour stays as it is.

Today the popup has exactly one way to close, and it is deferred. The overridden dismiss() calls startDismissAnimation(). That loads the content fade-out and the operation scale-out and attaches a listener to the fade. Only in that listener's onAnimationEnd does RightTopPopupWindow.super.dismiss() finally run. Between the call and the end of the fade, isShowing() still reports true and the window is still attached. The four-argument showAsDropDown always calls startShowAnimation() right after the parent shows the window, so opening cannot be made plain either.

The deferred close is the real gap. A caller that tears down its screen and calls dismiss() on the way out does not get a closed window back. It gets a window that will close a moment later, provided the animation ever gets to run. If the host is already gone by then, the window outlives it. Likewise, a caller that dismisses this popup and immediately shows another popup in its place briefly has both on screen. Nothing in the class lets the caller say "close now", because the parent's dismiss is only reachable through super from inside the class. The other need is simpler: some callers want no effects at all, and there is no switch.

I see two pieces that serve one purpose, control over the animated behaviour. The first is a boolean field, animationEnabled, defaulting to true, with a setter and a getter. The second is a public dismissImmediately() that always closes at once. The flag covers callers who never want animation. The method covers the one-off "close now" case for callers who do want animation the rest of the time. I prefer this to a constructor parameter because a constructor parameter would fix the choice for the popup's lifetime and would mean a second constructor. A setter can be flipped at any time, and the existing four-argument constructor stays untouched.

With the flag off, dismiss() skips startDismissAnimation() and calls super.dismiss() directly. The four-argument showAsDropDown still calls super.showAsDropDown first, but starts the show animation only when the flag is on. I am deliberately leaving startShowAnimation() itself unguarded. It is public and its comment says callers can use it to replay the entrance on a popup that is already showing. An explicit call is an explicit request, so it still plays even with the flag off. The flag governs only the automatic animations on open and close.

dismissImmediately() clears any animation on the content view and on operationView, then calls super.dismiss(). Clearing matters if an exit animation is already running when the caller decides to close at once. Without it, the views would carry on with a half-finished fade and scale after the window is gone. On some platform versions clearing a started animation probably fires its onAnimationEnd. That listener would then call the parent dismiss first, and my own super.dismiss() would find the window no longer showing and return, since the parent's dismiss does nothing when the window is not showing. Either order ends in one closed window. If no animation is running, clearAnimation() does nothing and the method reduces to the parent dismiss.

Two examples make this concrete.

With defaults, a showing popup and a call to dismiss(): under the present lines and the new lines alike, isShowing() stays true after the call. Both exit animations are started, and the window closes when the fade ends. After setAnimationEnabled(false), the same call makes isShowing() false as soon as dismiss() returns, and no animation is started on either view.

Showing is similar. With the flag off, showAsDropDown(anchor, 0, 0, gravity) shows the window and leaves getContentView().getAnimation() null, where today it would hold the alpha-in animation. dismissImmediately() on a popup whose fade-out is midway returns with the window closed and both views' animations cleared, whatever the flag says.

There are a few edge cases. Turning the flag off while the entrance is running does not cancel the entrance; it only affects later opens and closes. That seems right, since the setter is about behaviour from now on. Turning it off while an exit animation is running means a further dismiss() closes at once rather than restarting the exit. That is an improvement over the current restart. With the flag on, repeated dismiss() calls keep today's behaviour of restarting both exit animations, and I update the comment on dismiss() to describe both branches. The file's leading comment describes dismiss as never closing at once, which becomes only conditionally true. It gets one more sentence about the switch and the immediate close.

Nothing else has to change. The constructor, its null check on operationView, startDismissAnimation() and the listener that performs the deferred close are untouched. The default of true keeps every existing caller on the animated path. dismiss() and the four-argument showAsDropDown keep their signatures, so the platform still reaches them through the usual paths, such as the three-argument showAsDropDown delegating to the four-argument one. I am not extending animation to showAtLocation. That would be a separate behaviour change, and the flag introduced here would govern it naturally if someone adds it later.

A test should pin down several things. With defaults, isShowing() remains true directly after dismiss() and the content view holds an animation. With the flag off, isShowing() is false directly after dismiss() and showing attaches no animation to the content view. dismissImmediately() closes a popup mid-exit-animation and leaves both views without an animation. The getter should report true on a fresh popup and follow the setter afterwards.

@@ -3,6 +3,8 @@
  * closes. The four-argument showAsDropDown shows the window and then starts a fade-in on the
  * content and a scale-in on the operation view. dismiss does not close the window at once. It
  * starts a fade-out and a scale-out, and the real dismiss runs only when the content fade ends.
+ * Both animations can be switched off, in which case the window opens and closes like a plain
+ * PopupWindow, and dismissImmediately closes the window at once regardless of that setting.
  */
 package com.tormevik.android.common.resource.ui.widget;
 
@@ -22,6 +24,9 @@
     private Context context;
     private View operationView;
 
+    // When false, the window opens and closes at once, without the fade and scale animations.
+    private boolean animationEnabled = true;
+
     public RightTopPopupWindow(View contentView, int width, int height, View operationView) {
         // The false passed to the parent constructor makes the window non-focusable.
         super(contentView, width, height, false);
@@ -36,9 +41,24 @@
 
     @Override
     public void dismiss() {
-        // The window stays open until the fade-out ends. Calling dismiss again restarts both exit
-        // animations.
+        // With animations on, the window stays open until the fade-out ends, and calling dismiss
+        // again restarts both exit animations. With animations off, the window closes at once.
+        if(!animationEnabled){
+            super.dismiss();
+            return;
+        }
         startDismissAnimation();
+    }
+
+    /**
+     * 立即关闭，不执行消失动画
+     */
+    public void dismissImmediately(){
+        // Stop any running fade and scale so the views do not keep animating after the window
+        // closes. If the fade's end callback still fires, its dismiss finds the window closed.
+        this.getContentView().clearAnimation();
+        operationView.clearAnimation();
+        super.dismiss();
     }
 
     private void startDismissAnimation(){
@@ -73,7 +93,9 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The animations start only after the window is shown, so the views are attached.
-        startShowAnimation();
+        if(animationEnabled){
+            startShowAnimation();
+        }
     }
 
     /**
@@ -88,4 +110,18 @@
         Animation operateInAmin = AnimationUtils.loadAnimation(context, R.anim.right_top_pop_operation_scale_in);
         operationView.startAnimation(operateInAmin);
     }
+
+    /**
+     * 设置是否执行显示和消失动画
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * 是否执行显示和消失动画
+     */
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
 }
